String hashing in Md5Util can give the same digest for different texts. Characters the platform default charset cannot represent are hashed as a question mark, and the digest of non-ASCII text varies with that charset. Even under UTF-8, a surrogate without its partner is hashed as a question mark. These digests name cached files and identify uploads, so a collision mixes up two items.

Make md5 and shortMd5 independent of the platform charset and keep such texts apart. ASCII text, and well-formed text where the default is already UTF-8, must keep today's digests. File hashing stays as it is.

The weak point is one call in md5: string.getBytes() with no argument, whose result goes straight into the digest. The comment above it already admits that the hash of non-ASCII text depends on the platform default charset. That is a portability problem, but it is also a uniqueness problem, because encoding with getBytes never fails. Whatever the charset cannot represent is silently replaced, usually by a question mark, and the digest then sees the replacement and not the character.

Uniqueness is what callers want from this class. Cached music files are named by the md5 of a path, draft images by the shortMd5 of a URL, and an upload id is the md5 of the video path and cover path joined together. If two of those inputs turn into the same bytes before hashing, one item is taken for the other, and nothing is thrown or printed to show it.

A small example shows the charset half. The text "é" becomes the single byte E9 when the default is ISO-8859-1, the bytes C3 A9 when it is UTF-8, and 3F when it is US-ASCII. So one text has three possible digests, and under US-ASCII "é", "ü" and "?" all share one. With the encoding fixed to UTF-8, "é" always contributes C3 A9 and "ü" always contributes C3 BC, whatever the platform is set to.

Passing StandardCharsets.UTF_8 to getBytes is the obvious repair, and it settles that half, but it leaves a smaller hole of the same kind. A Java string may hold a surrogate whose partner is missing, typically because a text was cut at a fixed number of chars in the middle of an emoji. UTF-8 has no valid form for such a char, so getBytes replaces it with a question mark too. Today, with UTF-8 as the default, "a\uD83D", "a\uD83C" and "a?" all hash the bytes 61 3F and come out identical.

I close that hole by giving an unpaired surrogate the three bytes that the ordinary three-byte UTF-8 pattern yields for its value. For \uD83D that is ED A0 BD and for \uD83C it is ED A0 BC, so the three texts above feed 61 ED A0 BD, 61 ED A0 BC and 61 3F to the digest. Valid UTF-8 never contains ED followed by a byte of A0 or higher, so these sequences cannot coincide with the encoding of any well-formed text. Different strings therefore always reach the digest as different bytes.

I considered a CharsetEncoder set to report malformed input instead. It would detect the unpaired surrogate, but then md5 would need a new failure outcome, and returning an empty string for every such text is a worse collision than the one I am removing. Hashing the raw UTF-16 units would also be unique and very simple, but it would change the digest of every string, plain ASCII included, and so orphan every cached file already named by one. Keeping UTF-8 for everything well formed is what makes the fix safe for existing names.

To keep the risk low I do not write a complete encoder by hand. updateWithText walks the string by code point and only steps in when it meets an unpaired surrogate; everything between such places goes through the library's own UTF-8 encoding. For a normal string the loop finds nothing, and the final update hashes the whole text in one piece. Since MessageDigest accumulates its input, splitting the text across several updates gives the same digest as one update over the joined bytes.

The surrogate test needs some care. codePointAt returns a value in the surrogate range only when the char at that index has no partner, so a range check on the code point is enough. Character.isSurrogate takes a char, and casting the code point down to fit would be wrong: U+1D800 truncates to D800 and would look like a surrogate although it is a proper character. Comparing the int with MIN_SURROGATE and MAX_SURROGATE avoids that. A correct pair such as \uD83D\uDE00 is read as U+1F600, skipped as two chars, and encoded by the library as F0 9F 98 80, just as under a UTF-8 default today.

Some digests do change, and the comments should say so plainly through the contract they state. Where the default charset is not UTF-8, text beyond ASCII gets a new digest, so a cache entry named under the old one is probably fetched again once. Where the default is UTF-8, which is the case on Android, only strings with an unpaired surrogate move. ASCII text keeps its bytes under UTF-8 and under the usual ASCII-compatible defaults, so plain URLs and paths are unaffected.

shortMd5 trims the result of md5, so it inherits the fix without any logic of its own. It keeps half of the digest, so its protection against collisions is that of 16 hex characters, but the inputs at least stay distinct. isBlank still treats null and whitespace-only strings as blank, and I leave that rule alone: it is a deliberate skip of hashing and not an accident of encoding.

fileMd5 works on the bytes of a file and never had a charset, so its behaviour stays put. The fix does make one relation dependable that used to hold only by luck of the platform: a file containing the UTF-8 bytes of a well-formed, non-blank text has the same digest as md5 of that text. I note this at fileMd5, since it is useful to know and easy to check. The file overview also has to mention UTF-8, because "a string's bytes" is exactly the vagueness that caused this.

Tests should pin down that "a\uD83D", "a\uD83C" and "a?" give three different digests, and that the same holds for an unpaired low surrogate and for one at the start or in the middle of a text. They should compare md5 of "é" and of an emoji with a digest computed directly over the known UTF-8 bytes, ideally also in a process started with a non-UTF-8 default. U+1D800 deserves its own case because of the truncation trap, and one plain ASCII URL should keep its familiar digest.

@@ -1,7 +1,8 @@
 /*
- * Produces MD5 digests as uppercase hex for strings and files. md5 hashes a string's bytes and
- * formats them through toHex, and shortMd5 trims that result. fileMd5 streams a file through the
- * same digest. isBlank decides when string hashing is skipped.
+ * Produces MD5 digests as uppercase hex for strings and files. md5 hashes a string's UTF-8 bytes,
+ * which updateWithText feeds to the digest whatever the platform default charset is, and formats
+ * the result through toHex. shortMd5 trims that result. fileMd5 streams a file through the same
+ * digest. isBlank decides when string hashing is skipped.
  */
 package app.progress;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,6 +25,10 @@
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B',
                     'C', 'D', 'E', 'F' };
 
+    /**
+     * Shortened form of {@link #md5(String)}. It encodes text the same way, so the result does not
+     * depend on the platform default charset either.
+     */
     public static String shortMd5(String str) {
         Object result = PatchProxy.applyOneRefs(str, null, Md5Util.class, "3");
         if (result != PatchProxyResult.class) {
@@ -38,6 +44,11 @@
         return md5;
     }
 
+    /**
+     * Hashes the UTF-8 form of the text, so the same text gives the same digest on every platform.
+     * A surrogate without its partner has no valid UTF-8 form; it is hashed by its own value, so
+     * texts that differ only in such a char still get different digests.
+     */
     public static String md5(String string) {
         Object result = PatchProxy.applyOneRefs(string, null, Md5Util.class, "2");
         if (result != PatchProxyResult.class) {
@@ -50,9 +61,7 @@
         MessageDigest md5;
         try {
             md5 = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, so the hash of non-ASCII text depends
-            // on that charset.
-            md5.update(string.getBytes());
+            updateWithText(md5, string);
             return toHex(md5.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -61,6 +70,10 @@
         return "";
     }
 
+    /**
+     * Hashes the raw bytes of the file. A file that holds the UTF-8 bytes of a well-formed,
+     * non-blank text gives the same digest as {@link #md5(String)} gives for that text.
+     */
     public static String fileMd5(File file) {
         Object result = PatchProxy.applyOneRefs(file, null, Md5Util.class, "5");
         if (result != PatchProxyResult.class) {
@@ -105,6 +118,35 @@
         return (str == null || "".equals(str.trim()));
     }
 
+    /**
+     * Feeds the text to the digest as UTF-8. String.getBytes would turn every unpaired surrogate
+     * into '?', which makes different texts hash alike, so those chars are written here as three
+     * bytes built from their value. Valid UTF-8 never contains these sequences, so they cannot be
+     * confused with any other text.
+     */
+    private static void updateWithText(MessageDigest digest, String text) {
+        // Start of the well-formed run that has not been passed to the digest yet.
+        int runStart = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            // codePointAt joins a proper pair into one value above 0xFFFF, so a result inside the
+            // surrogate range means that the partner is missing.
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                digest.update(text.substring(runStart, index).getBytes(StandardCharsets.UTF_8));
+                // 0xD83D becomes ED A0 BD.
+                digest.update((byte) (0xE0 | (codePoint >> 12)));
+                digest.update((byte) (0x80 | ((codePoint >> 6) & 0x3F)));
+                digest.update((byte) (0x80 | (codePoint & 0x3F)));
+                runStart = next;
+            }
+            index = next;
+        }
+        // For well-formed text this is the whole string.
+        digest.update(text.substring(runStart).getBytes(StandardCharsets.UTF_8));
+    }
+
     public static String toHex(byte [] binaryData) {
         Object result = PatchProxy.applyOneRefs(binaryData, null, Md5Util.class, "1");
         if (result != PatchProxyResult.class) {
